Marking a notice as read is not idempotent. Every insert saves a new row, so recording the same notice and user twice leaves two read records. The lookup by notice and user expects a single match, so those duplicates can break it. The write methods also return fixed counts: deleting an unknown id still reports 1, and a batch delete reports how many ids were passed in, even if some repeat or do not exist.

Recording a read that already exists should store nothing. Inserts and deletes should report the number of records they actually stored or removed.

Today `insertNoticeRead` hands the entity to `noticeReadRepository.save` and returns 1 unconditionally. It does not ask whether the user already has a read record for that notice. The typical caller is a "mark as read" action, which can easily fire more than once for the same notice and user. Each call produces a fresh row when the entity carries no id. The service also exposes `selectNoticeReadByNoticeIdAndUserId`, which relies on a derived query returning one `SysNoticeRead`. With two matching rows, such a single-result query will probably throw instead of returning a record, so duplicate inserts damage the one lookup that answers "has this user read this notice".

The delete side has a related weakness. `deleteNoticeReadById` calls `deleteById` and returns 1. `deleteById` is void and says nothing about whether a row existed. Given the jakarta persistence imports, the Spring Data in use probably ignores unknown ids silently rather than throwing. `deleteNoticeReadByIds` loops over the array and returns `readIds.length`. Repeated ids and ids with no record are counted as deletions. A controller that turns these ints into a success or failure message therefore always reports success.

I want one consistent meaning for these int results: the number of read records the call actually stored or removed. An insert that finds an existing record for the same notice and user stores nothing and returns 0. A delete of an id with no record returns 0. A batch delete returns the number of distinct existing records it removed.

For the duplicate check on insert, I use what the repository already offers, `findByNoticeIdAndUserId`. I wrap it in a small private helper, `isAlreadyRead`, so the insert method stays readable. The helper returns false when either id is null. Without both ids there is no pair to compare, and an entity missing one of them should still be saved exactly as it is today. That keeps the present behaviour for callers that build partial records. It also avoids issuing a derived query with a null parameter, which would not match anything meaningful anyway.

I considered putting the same check into `updateNoticeRead`, since it also goes through `save`. A proper check there would need to tell apart "the existing record is this very record" from "it is another record". That requires comparing ids, and this service does not read the entity's id anywhere. I leave update unchanged, apart from a comment saying it is not checked against other records for the same pair and that its 1 is still fixed. Callers that edit records through the update path keep exactly today's behaviour.

I also considered a database-level unique constraint on notice and user. That belongs in the entity or the schema, not in this service. It would change stored data rules and could fail on existing duplicates. The service-level check is the smaller step, and it works against whatever data is already there.

For single deletes, I call `existsById` before `deleteById`. Both are standard repository methods on the same Spring Data interface the file already uses for `findById` and `deleteById`. I deliberately do not add a null guard. `deleteById(null)` already fails with an IllegalArgumentException, and `existsById(null)` fails the same way, so the exception a caller sees for a null id does not change.

For the batch, I collect the ids into a `LinkedHashSet` before deleting. The set drops repeats but keeps the caller's order, so deletions still happen in the order given, with one existence check and at most one delete call per distinct id. Each id goes through `deleteNoticeReadById`, so the existence check and the 0-or-1 result live in one place, and the batch just sums them. A null array still fails with a NullPointerException when it is iterated, as before. A null element still reaches `existsById` and fails the same way `deleteById` did.

Here is a concrete case. Suppose insert is called twice with a record holding noticeId "n1" and userId "u1" and no id. Under the present lines both calls save, the table gains two rows, and both calls return 1. Under the new lines the first call finds nothing, saves and returns 1. The second call finds the existing record, skips the save and returns 0, leaving one row. A later `selectNoticeReadByNoticeIdAndUserId("n1", "u1")` then has exactly one match.

A second example covers the batch. Suppose `deleteNoticeReadByIds` gets the array "a", "a", "x", where only "a" exists. Today it calls `deleteById` three times and returns 3. With the change, the set reduces the ids to "a" and "x". "a" exists and is deleted, contributing 1. "x" does not exist, so it contributes 0 and nothing is deleted. The method returns 1.

Callers will notice a few differences. Insert can now return 0 for a duplicate pair. Single delete can return 0 for an unknown id. Batch delete can return less than the array length. Each of these is the point of the task. Every other path, including the list and lookup methods, the paged query and `updateNoticeRead`, behaves as before. A caller that treats any positive result as success will now see a duplicate mark-as-read as "nothing changed". That is accurate, although a controller showing it to users may want to treat 0 on insert as harmless, and that still has to be checked where the service is called.

Several comments need mending because they would otherwise become false. The file header says single saves and deletes call the repository directly, so it must now mention the pair check on insert and the existence check on delete. The comment inside insert says the 1 is fixed and not taken from the save result. The batch comment says the returned count is the number of ids passed in. The Javadoc `@return` lines for insert, delete and batch delete get short descriptions of when 0 comes back. I also extend the comment in `selectNoticeReadByNoticeIdAndUserId` to note that inserts no longer add a second record for an existing pair.

There is a race between the check and the save. Two concurrent inserts for the same pair can both see no record and both save. Without a transaction and a unique constraint this cannot be fully closed at the service level. The change removes the common sequential case, which is the one a repeated mark-as-read action produces, and I accept that limit rather than adding locking here.

Tests should pin down several things. A second insert of the same notice and user returns 0 and leaves one row. An insert with a null noticeId or userId still saves and returns 1. Deleting a missing id returns 0. Deleting an existing id returns 1 and the record is gone. A batch with a repeated id and an unknown id returns the count of distinct existing records removed. A null id still raises the same IllegalArgumentException on delete as before.

@@ -1,6 +1,8 @@
 /*
- * Stores and looks up records of which user has read which notice. Single lookups, saves and
- * deletes call SysNoticeReadRepository directly. The unpaged list uses query by example over every
+ * Stores and looks up records of which user has read which notice. Single lookups and updates
+ * call SysNoticeReadRepository directly. Inserts skip a notice and user pair that already has a
+ * record, and deletes only count records that exist, so the results of insert and delete report
+ * the records actually stored or removed. The unpaged list uses query by example over every
  * non-null property, while the paged list builds a QueryDSL query with only noticeId and userId as
  * filters, so the two list methods do not filter the same way.
  */
@@ -17,7 +19,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -91,14 +95,20 @@
      * 新增通知阅读记录
      * 
      * @param noticeRead 通知阅读记录
-     * @return 结果
+     * @return 结果，已存在相同通知和用户的阅读记录时为0
      */
     @Override
     public int insertNoticeRead(SysNoticeRead noticeRead)
     {
+        // A user reads a notice once: when a record for the same notice and user already exists,
+        // nothing is stored and 0 is returned, so repeated "mark as read" calls do not pile up
+        // duplicate rows that would break the single-result lookup by notice and user.
+        if (isAlreadyRead(noticeRead.getNoticeId(), noticeRead.getUserId())) {
+            return 0;
+        }
         noticeReadRepository.save(noticeRead);
-        // Save inserts or updates depending on the entity's id, so this method and
-        // updateNoticeRead behave alike; the 1 is fixed and not taken from the save result.
+        // Save inserts or updates depending on the entity's id; a record that passes the check
+        // above is stored, so 1 is returned.
         return 1;
     }
 
@@ -111,6 +121,8 @@
     @Override
     public int updateNoticeRead(SysNoticeRead noticeRead)
     {
+        // Updates are not checked against other records for the same notice and user; the 1 is
+        // fixed and not taken from the save result.
         noticeReadRepository.save(noticeRead);
         return 1;
     }
@@ -119,11 +131,16 @@
      * 删除通知阅读记录
      * 
      * @param readId 通知阅读ID
-     * @return 结果
+     * @return 结果，记录不存在时为0
      */
     @Override
     public int deleteNoticeReadById(String readId)
     {
+        // deleteById does not report whether a row was removed, so the existence check is what
+        // lets the result tell a real deletion from a no-op.
+        if (!noticeReadRepository.existsById(readId)) {
+            return 0;
+        }
         noticeReadRepository.deleteById(readId);
         return 1;
     }
@@ -132,26 +149,50 @@
      * 批量删除通知阅读记录
      * 
      * @param readIds 需要删除的通知阅读ID
-     * @return 结果
+     * @return 实际删除的记录数
      */
     @Override
     public int deleteNoticeReadByIds(String[] readIds)
     {
-        // Deletes one id at a time, each through its own repository call. The returned count is
-        // the number of ids passed in.
+        // Each distinct id is deleted once, in the order given, and only when a record with that
+        // id exists. The returned count is the number of records removed, not the number of ids
+        // passed in.
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (String readId : readIds) {
-            noticeReadRepository.deleteById(readId);
-        }
-        return readIds.length;
+            distinctIds.add(readId);
+        }
+        int deleted = 0;
+        for (String readId : distinctIds) {
+            deleted += deleteNoticeReadById(readId);
+        }
+        return deleted;
     }
 
     @Override
     public SysNoticeRead selectNoticeReadByNoticeIdAndUserId(String noticeId, String userId)
     {
         // Derived query on both ids; it yields a single record, or null when none matches.
+        // insertNoticeRead does not store a second record for a pair that already has one.
         return noticeReadRepository.findByNoticeIdAndUserId(noticeId, userId);
     }
 
+    /**
+     * 判断用户是否已有该通知的阅读记录
+     * 
+     * @param noticeId 通知ID
+     * @param userId 用户ID
+     * @return 已有阅读记录时为true
+     */
+    private boolean isAlreadyRead(String noticeId, String userId)
+    {
+        // Without both ids there is no pair to compare, so the record is treated as new and
+        // saved as before.
+        if (noticeId == null || userId == null) {
+            return false;
+        }
+        return noticeReadRepository.findByNoticeIdAndUserId(noticeId, userId) != null;
+    }
+
     @Override
     public List<SysNoticeRead> selectNoticeReadListByNoticeId(String noticeId)
     {
